The floating gift entry on the home screen comes in while the list scrolls, but it never leaves again. The countdown that starts when scrolling stops ends without any effect, so the entry keeps covering wallpapers until the user closes it. A single fling can also play the entrance twice.

Please make the entry fade out once the list has rested for 1.5 seconds, and come back on the next scroll, with one entrance per appearance. It must not vanish under a finger, and removing it at any moment must leave it gone, without a crash.

The scroll listener already has the outline of the wanted behaviour. On SCROLL_STATE_IDLE it posts dismissAfterDelay with a delay of 1500 ms, and on any other state it calls revealFloatView and clears the handler. However, dismissAfterDelay only calls onDismissed, and the body of onDismissed is empty. The countdown therefore runs to its end and changes nothing on the screen.

The entrance has a related weakness. The else branch runs for every non-idle state, and a fling passes through two of them, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Nothing records that the view is already on the screen, so showFloatViewAnimated calls ViewAnimator.animateIn each time it is reached. Once the view can also leave, that missing record becomes essential, because both directions need to know which one applies.

Take one fling on a list after the gift has been shown. At present DRAGGING starts a 200 ms entrance, SETTLING starts a second one, and IDLE posts a call that reaches the empty onDismissed 1500 ms later. The view is still there after that. With the new lines DRAGGING plays the entrance and SETTLING returns early because floatRevealed is true. IDLE starts the countdown, the fade begins at 1500 ms, and the view becomes INVISIBLE at about 1700 ms.

The obvious place for the fade would be onDismissed itself, since it is empty and already sits at the end of the countdown. I decide against that. NewUserGiftDialog calls onDismissed as well, and there it follows the gift dialog and has nothing to do with an idle list. Fading from that call would change what the dialog gets today. So the fade goes into dismissAfterDelay, which still calls onDismissed afterwards.

For the state I use one Boolean, floatRevealed, rather than reading the view's visibility. Visibility cannot tell a view that is fading out from one that is fully shown, because both are VISIBLE. It also says nothing about whether a scroll brought the view in or the layout simply started with it visible. With the flag, the countdown only fades a view that an entrance has brought in, and a view that was never revealed is left alone.

The fade uses the platform's own view.animate() with alpha, for the same 200 ms as the entrance. I do not want to assume that ViewAnimator offers a matching exit. When the fade ends, the view becomes INVISIBLE and its alpha goes back to 1f. INVISIBLE blocks clicks as GONE does, but it keeps the measured size, which the entrance may need if it slides the view. Restoring the alpha matters because the entrance does not necessarily animate alpha.

A scroll can start while the fade is still running. In that case floatRevealed is already false, so the entrance is allowed to play. It first cancels the running animation, and withEndAction does not run its action after a cancel, so the old fade cannot hide the view a moment later. Then the view gets alpha 1f and VISIBLE before animateIn starts. This assumes that the view normally rests at full opacity, which is probably so but should be checked in the layout.

Removal needs the same care. Suppose the user closes the entry at 1600 ms, halfway through a fade that began at 1500 ms. hideFloatView sets GONE and clears the reference, but without a cancel the end action would still run at about 1700 ms and set INVISIBLE, so the removed view would take up layout space again. That is why hideFloatView now cancels the animation before it sets GONE, and resets the flag as well.

There is also a crash in the present entrance. showFloatViewAnimated uses floatView!!, while hideFloatView sets floatView to null. If both calls wait in the view's queue, which is probably how they are run, and the hide comes first, the entrance throws a NullPointerException. NewUserRewardDialog calls removeFloatView, so a removal does not even have to come from the entry itself. The new version reads the reference once and returns when it is null.

The entry also should not disappear while somebody is pressing it. When the countdown ends, I check whether the view or its close button is pressed, and if so I start the countdown again instead of fading. The close button has to be asked separately, because a press on a clickable child does not set the pressed state of its parent. The cost is that a released press can leave the entry visible for up to another 1500 ms, which seems harmless.

The handler deserves a look because its work changes. Today it takes Looper.myLooper()!!, which is the looper of whichever thread touches the object first. That hardly mattered while the delayed call did nothing, but now the call animates a view, and views belong to the main thread. I switch it to Looper.getMainLooper(). This also removes the exception for a first touch from a thread without a looper.

The countdown becomes a single Runnable, idleDismiss, so that it can be removed by reference. The listener now calls removeCallbacks(idleDismiss) instead of clearing everything on the handler, so later uses of the handler would not be cancelled by a scroll. The idle branch also removes a waiting countdown before it posts a new one. At present two idle events without a scroll state between them, for instance from two lists sharing the listener, would queue two calls.

onHomeEntered can bind a new view while the flag still describes the previous one. If the flag stayed true, the first scroll on the new view would play no entrance. So the flag is reset when the incoming view is a different instance. When the same view is bound again I keep the flag, because resetting it would make a waiting countdown skip the fade and leave the entry visible until the next scroll.

A test should drive the listener with DRAGGING, SETTLING and IDLE and pin down one entrance, no change before 1500 ms, and INVISIBLE with alpha 1f after the fade. It should also cover a scroll that resumes during the countdown, one that resumes during the fade, and a removal during the fade that must end in GONE. Two more cases are worth having: a pressed entry that survives the first countdown, and an entrance that runs after removal without throwing. How animateIn behaves on a view returning from INVISIBLE still has to be checked on a device.

@@ -3,9 +3,9 @@
  * dialogs, rewarded ads, and gift and user data fetched through WallpaperJsBridge. onHomeEntered
  * stores the float view and wires its clicks. If a preferences flag says the gift was already
  * shown, it calls onDismissed; otherwise it opens the gift dialog. Once attached as a RecyclerView
- * scroll listener, the object reveals the float view while scrolling and schedules onDismissed 1.5
- * s after scrolling stops. Being an object, floatView, giftBean and giftInfo are shared across the
- * whole process.
+ * scroll listener, the object reveals the float view when scrolling starts. Once the list has been
+ * idle for 1.5 s, it fades the view out and calls onDismissed. Being an object, floatView, giftBean
+ * and giftInfo are shared across the whole process.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -73,10 +73,30 @@
      */
     private var giftBean: NewUserGiftBean? = null
     /**
-     * Bound to the looper of the thread that first touches this object; only the delayed dismiss
-     * posts use it.
-     */
-    private val handler = Handler(Looper.myLooper()!!)
+     * Runs the idle countdown on the main thread, because the end of it animates the float view.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the list has to stay idle before the float view fades out.
+     */
+    private const val FLOAT_IDLE_DELAY = 1500L
+
+    /**
+     * Milliseconds taken by the entrance and by the fade-out of the float view.
+     */
+    private const val FLOAT_ANIM_DURATION = 200L
+
+    /**
+     * True from the start of an entrance until the fade-out starts, or until the view is removed or
+     * replaced by another one.
+     */
+    private var floatRevealed = false
+
+    /**
+     * The idle countdown; a single instance, so that a new scroll can cancel it.
+     */
+    private val idleDismiss = Runnable { dismissAfterDelay() }
 
     private fun onFloatViewClick(it: View) {
         // Reports a click event, then opens the gift dialog on the top activity with the FloatView
@@ -105,6 +125,10 @@
             AdManager.canShowAd()
             && AdManager.adConfig?.showNewUserGift != 0
         ) {
+            // The flag describes the bound view, so a different view starts as not revealed.
+            if (this.floatView !== floatView) {
+                floatRevealed = false
+            }
             this.floatView = floatView
             bindFloatView()
             // When already shown, the view stays wired but no dialog opens.
@@ -295,12 +319,46 @@
     }
 
     private fun showFloatViewAnimated() {
-        // Runs a 200 ms entrance animation on the bound view.
-        ViewAnimator.animateIn(floatView!!, 200L)
+        // The view may have been removed before this call gets its turn.
+        val view = floatView ?: return
+        // A fling passes through several non-idle states; only the first plays the entrance.
+        if (floatRevealed) return
+        floatRevealed = true
+        // Cancelling a running fade-out also drops its end action, which would hide the view.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        ViewAnimator.animateIn(view, FLOAT_ANIM_DURATION)
+    }
+
+    private fun fadeOutFloatView() {
+        // Only a view that an entrance has brought in is faded out.
+        val view = floatView ?: return
+        if (!floatRevealed) return
+        floatRevealed = false
+        view.animate()
+            .alpha(0f)
+            .setDuration(FLOAT_ANIM_DURATION)
+            .withEndAction {
+                // INVISIBLE blocks clicks but keeps the measured size for the next entrance.
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun isFloatViewPressed(): Boolean {
+        // A press on the close button does not mark its parent as pressed, so both are checked.
+        val view = floatView ?: return false
+        return view.isPressed
+                || view.findViewById<ImageView>(R.id.freeRewardsClose)?.isPressed == true
     }
 
     private fun hideFloatView() {
+        // A fade-out that is still running would end by turning GONE into INVISIBLE.
+        floatView?.animate()?.cancel()
         floatView?.visibility = View.GONE
+        floatRevealed = false
         // Clearing the reference after hiding stops later posts from touching the detached view.
         floatView = null
     }
@@ -326,17 +384,28 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops, onDismissed runs 1500 ms later unless scrolling resumes first.
-            handler.postDelayed({ dismissAfterDelay() }, 1500)
+            // When scrolling stops, the float view fades out later unless scrolling resumes first.
+            startIdleCountdown()
         } else {
+            // Any non-idle state cancels the countdown; it starts over when the list rests again.
+            handler.removeCallbacks(idleDismiss)
             revealFloatView()
-            // Any non-idle state cancels every pending post on the handler, so each new scroll
-            // restarts the 1.5 s countdown.
-            handler.removeCallbacksAndMessages(null)
-        }
+        }
+    }
+
+    private fun startIdleCountdown() {
+        // At most one countdown is pending, even if idle is reported twice in a row.
+        handler.removeCallbacks(idleDismiss)
+        handler.postDelayed(idleDismiss, FLOAT_IDLE_DELAY)
     }
 
     private fun dismissAfterDelay() {
+        if (isFloatViewPressed()) {
+            // The view must not vanish under a finger, so it gets another idle period.
+            startIdleCountdown()
+            return
+        }
+        fadeOutFloatView()
         onDismissed()
     }
 
